A decoded task result request cannot be read back: its list and device info fields are private with no getters. A new TaskItemResultList also offers no way to add results, so callers can only encode an empty list. Both fields and the list's entries should be reachable.

The outer class keeps taskItemResultList and deviceInfo private and offers only setters. decode fills both fields from [0] and [1], but after that nothing outside the class can read them. The nested TaskItemResultList is worse. Its constructor creates seqOf as an empty ArrayList, and seqOf is private with nothing that exposes it. The recorder builds a fresh TaskItemResultList and hands it to setTaskItemResultList, so probably the only thing it can ever encode is an empty SEQUENCE OF. For an empty list, encode writes a length of 0 after 0x30, the outer encode wraps those two bytes as A0 02 30 00, and no TaskItemResult is ever carried.

I will add plain getters for the two outer fields next to their setters. In TaskItemResultList I will add an accessor that returns the live element list, named getTaskItemResult. Returning the live list rather than adding a separate add method or a copy fits how this codec is used. Callers fill the list in place before encode, and decode appends into the same seqOf, so one accessor serves both directions. The accessor recreates the list if seqOf is null. The constructor never leaves it null, but appendTo already allows for a null seqOf, and the accessor should follow the same assumption.

Nothing else has to change. encode already walks seqOf from the highest index down, so entries added through the accessor are written in insertion order. Existing setters, the tag constants and the wire format stay as they are, so current callers compile and behave the same. A test should encode a request whose list holds two results added through the accessor. It should decode the bytes into a new instance and check that getTaskItemResultList().getTaskItemResult() has size 2 and that getDeviceInfo() is non-null. A request built without a device info should give null from getDeviceInfo() after the round trip.

Take a request with two results and a device info. Today, decoding it fills both fields, but nothing outside the class can reach them. Encoding a fresh list gives only the empty SEQUENCE. With the accessors, the decoded list reports both entries, and results added by the caller appear inside the [0] wrapper.

@@ -266,6 +266,17 @@
 		this.taskItemResultList = taskItemResultList;
 	}
 
+	/**
+	 * Returns the list set by the caller or filled by decode, or null when field [0] is absent.
+	 */
+	public TaskItemResultList getTaskItemResultList() {
+		return taskItemResultList;
+	}
+
+	public DeviceInfo getDeviceInfo() {
+		return deviceInfo;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -291,6 +302,17 @@
 
 		public TaskItemResultList() {
 			seqOf = new ArrayList<>();
+		}
+
+		/**
+		 * Returns the live element list. Entries added here are written by encode in list order,
+		 * and decode appends to the same list.
+		 */
+		public List<TaskItemResult> getTaskItemResult() {
+			if (seqOf == null) {
+				seqOf = new ArrayList<>();
+			}
+			return seqOf;
 		}
 
 		@Override
